The icon button value object can say whether a button is selected, but it cannot say that a button is unavailable. Screens that need to show an icon greyed out, or ignore taps while an action is pending, have to hide the button or swap its callback for a no-op, which also makes the button unequal to its normal self. The button should carry its own enabled state: it is part of equality, hashing and the readable text, and clicking it through the button does nothing while it is disabled. Existing callers must keep working unchanged, with their buttons treated as enabled.

Today IconButton holds four things: a painter, a nullable content description, a Function0 click callback and a selected flag. equals compares all four, hashCode folds all four with the usual 31 multiplier, and toString prints them after "Icon(". Nothing in the object expresses availability. A caller such as ExpandableToggleChip reads onIconClick straight off the button and branches on selected, so the only levers a screen has are "selected" and "which callback". To disable a button it has to pass a different lambda, and the comment in equals says that two separately created lambdas never compare equal. A disabled button built that way therefore differs from its enabled twin for the wrong reason. It also loses the real callback that it will need again once re-enabled.

I want enabled to be a fifth value field with the same standing as selected. It is a public final boolean next to the others, set in the constructor, compared in equals, mixed into hashCode and printed by toString. The header comment currently promises that equality and hashing come from "these four fields", so that sentence has to change to five, otherwise it becomes false.

Compatibility matters here. TopBarAction extends IconButton and almost certainly calls the four-argument constructor, and other code builds buttons the same way. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with enabled set to true. The null checks for painter and callback move into the five-argument constructor, so both paths still reject a null painter or callback with the same Intrinsics parameter names. A null description is still accepted. Every existing construction site then yields an enabled button and behaves as before, apart from the new field's effect on hash and text.

For the behaviour side I add a small performClick method that runs onIconClick only when enabled and reports whether it ran. I considered having the constructor swap in a no-op callback when disabled. I reject that because it throws away the caller's callback, and because equals would then hinge on lambda identity, which is exactly the trap the existing comment warns about. Leaving onIconClick public and untouched means code that reads it directly, like the toggle chip, keeps getting the same callback today. Those call sites can move to performClick when they want to honour the flag.

In hashCode I keep the existing nesting and wrap it once more: the current expression becomes the inner term, multiplied by 31, plus Boolean.hashCode(enabled). The result is (((painter*31 + desc)*31 + click)*31 + selected)*31 + enabled, with a null description still counting as 0. The comment about toggling selected shifting the hash by exactly 6 is no longer true. Toggling selected now shifts it by 6*31, which is 186 (modulo int wrap-around). Toggling enabled shifts it by 6, since 1237 minus 1231 is 6. I rewrite that comment accordingly.

As an example, take a painter whose hash is P, a null description, a callback whose hash is C, and selected true. Today hashCode gives P*961 + C*31 + 1231. With the new lines and enabled true, it gives (P*961 + C*31 + 1231)*31 + 1231. With enabled false, it gives the same value plus 6. Hash values therefore change for every existing button. That is acceptable for in-memory keys, but it is a visible difference, and I am assuming nothing persists these hashes. That assumption should probably be confirmed.

toString currently appends ", selected=" and hands the builder, selected and the closing parenthesis to A.c_2.l. I append selected to the builder myself, followed by ", enabled=", and hand enabled and ')' to A.c_2.l the same way. The call shape stays identical, only the boolean changes. For the example above the text then carries ", selected=true, enabled=true" before the closing parenthesis, where today it ends right after "selected=true". Anything that snapshots this text would notice.

For edge cases: a disabled, selected button is allowed. Selection and availability are independent, and nothing here needs to reject the combination. performClick on a disabled button must not touch the callback at all, not even read its result. Subclasses such as TopBarAction inherit the final equals and hashCode, so they pick up the new field automatically without changes.

Tests should pin down several things. The four-argument constructor yields enabled true. Two buttons equal in all fields but enabled are unequal, and their hashes differ by exactly 6. performClick returns true and invokes the callback once when enabled, and returns false without invoking it when disabled. The toString text contains the enabled flag after the selected flag. The null checks for painter and callback still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon-style button variant as a value object: a painter, an optional content
- * description, a click callback, and a selected flag. equals, hashCode and toString are all
- * derived from these four fields, so two instances built from equal parts are interchangeable as
- * keys.
+ * description, a click callback, a selected flag and an enabled flag. equals, hashCode and
+ * toString are all derived from these five fields, so two instances built from equal parts are
+ * interchangeable as keys. A disabled button keeps its callback but does not run it through
+ * performClick.
  */
 package app.button;
 
@@ -14,12 +15,22 @@
     public final String iconContentDescription;
     public final Function0 onIconClick;
     public final boolean selected;
+    public final boolean enabled;
 
     /**
      * The painter and callback are checked for null, but the description is not. A null
-     * description is allowed and is handled by hashCode.
+     * description is allowed and is handled by hashCode. Buttons built this way are enabled.
      */
     public IconButton(g1.b_2 iconPainter, String iconDescription, Function0 onIconClick, boolean selected) {
+        this(iconPainter, iconDescription, onIconClick, selected, true);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. A disabled button still holds its callback so
+     * that it can be shown and compared, but performClick will not run it.
+     */
+    public IconButton(g1.b_2 iconPainter, String iconDescription, Function0 onIconClick, boolean selected,
+            boolean enabled) {
         super();
         Intrinsics.checkNotNullParameter(iconPainter, "iconPainter");
         Intrinsics.checkNotNullParameter(onIconClick, "onIconClick");
@@ -27,6 +38,19 @@
         this.iconContentDescription = iconDescription;
         this.onIconClick = onIconClick;
         this.selected = selected;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs the click callback if the button is enabled. Returns true when the callback ran and
+     * false when the button is disabled and the click was ignored.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onIconClick.invoke();
+        return true;
     }
 
     @Override
@@ -43,25 +67,29 @@
         return Intrinsics.areEqual(this.iconPainter, iconButton.iconPainter)
                 && Intrinsics.areEqual(this.iconContentDescription, iconButton.iconContentDescription)
                 && Intrinsics.areEqual(this.onIconClick, iconButton.onIconClick)
-                && this.selected == iconButton.selected;
+                && this.selected == iconButton.selected
+                && this.enabled == iconButton.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((painter*31 + descHash)*31 + clickHash)*31 + selectedHash, with a null
-        // description counting as 0. Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // toggling selected shifts the hash by exactly 6.
+        // The hash is (((painter*31 + descHash)*31 + clickHash)*31 + selectedHash)*31 + enabledHash,
+        // with a null description counting as 0. Boolean.hashCode gives 1231 for true and 1237 for
+        // false, so toggling selected shifts the hash by exactly 6*31 = 186 and toggling enabled
+        // shifts it by exactly 6.
         int hashCode = this.iconPainter.hashCode() * 31;
         String str = this.iconContentDescription;
-        return Boolean.hashCode(this.selected)
-                + ((this.onIconClick.hashCode()
-                        + ((hashCode + (str == null ? 0 : str.hashCode())) * 31))
-                        * 31);
+        return Boolean.hashCode(this.enabled)
+                + (Boolean.hashCode(this.selected)
+                        + ((this.onIconClick.hashCode()
+                                + ((hashCode + (str == null ? 0 : str.hashCode())) * 31))
+                                * 31))
+                        * 31;
     }
 
     @Override
     public final String toString() {
-        // The text begins with "Icon(" rather than the class name. The builder, the selected flag
+        // The text begins with "Icon(" rather than the class name. The builder, the enabled flag
         // and the closing parenthesis are handed to A.c_2.l to finish it.
         return A.c_2.l(
                 new StringBuilder("Icon(iconPainter=")
@@ -70,8 +98,10 @@
                         .append(this.iconContentDescription)
                         .append(", onIconClick=")
                         .append(this.onIconClick)
-                        .append(", selected="),
-                this.selected,
+                        .append(", selected=")
+                        .append(this.selected)
+                        .append(", enabled="),
+                this.enabled,
                 ')');
     }
 }
